The string facade can replace the first occurrence of a char or a substring, replace chars in general, and search for a char, but it offers nothing that works from the end of the text. Callers who want to change only the last separator, or find the last position of a char, must do the index arithmetic themselves. Please add last-occurrence counterparts for char-to-string, char-to-char and substring replacement, plus a backward char search. The char-to-char replacement and the search should be able to ignore case. Text without a match comes back unchanged, and existing methods keep their behaviour.

The present methods come in a recognisable family. There is replaceFirstChar and replaceChar for a char and a replacement string, replaceCharPair for two chars and a boolean, replaceFirst for a substring, and indexOfChar for a search. Each hands its arguments to StringOperations or StringMatching and returns the result. Going by the names, the family covers the first occurrence and occurrences in general, but nothing in it addresses the last one. That is the gap: a caller who wants to swap only the final dot of a dotted name has no helper for it and has to combine an index search with two substrings.

I want four public methods that mirror the existing names: replaceLastChar, replaceLastCharPair, replaceLast and lastIndexOfChar. Each goes near its relative, so someone scanning the class meets it next to or soon after the first-occurrence or general version. The signatures follow the same parameter order as their neighbours. What I leave out is the trailing int and Object. The header describes those as values that are merely forwarded, and a method with nothing to forward them to would only be asking callers to invent two meaningless arguments.

The first design question is where the logic lives. The header says that no method adds logic of its own and that behaviour changes belong in the target class. Pure delegation would need matching methods in StringOperations and StringMatching, and whether they have any still has to be checked. I do not want to call something I have only assumed. The work is small enough to rest on String.lastIndexOf, StringBuilder and Character, so I implement it here. That makes the header's blanket statement false, so it has to be reworded: delegation stays the rule for the existing methods, and the last-occurrence methods are named as the exception.

Another route would be to build on the existing search, calling indexOfChar repeatedly until it fails and remembering the last hit. I reject that. It passes over every match instead of stopping at the first one from the end, and it would make me choose values for i2 and obj, whose meaning is settled in StringOperations and not in this method. A plain backward loop is shorter and depends on nothing uncertain.

All three replacement methods share the same last step: given an index and a length, either return the text as it is or put the replacement in that range. I put this in one private helper, replaceAt. A negative index returns the very same String, so the no-match case creates no copy. Otherwise StringBuilder.replace does the substitution. Because the replacement is inserted literally, there is no regex syntax to worry about, neither in the search text nor in the replacement, which would not hold if I reached for String.replaceFirst with a clever pattern.

Take replaceLastChar with "a.b.c", '.' and "-". Today no method in the family is named for that job; replaceChar probably touches both dots and replaceFirstChar probably concerns the first. With the new method, lastIndexOf finds index 3, replaceAt swaps the range from 3 to 4, and the result is "a.b-c". For the substring version, replaceLast on "one two one" with "one" and "1" finds index 8, replaces the range from 8 to 11 and gives "one two 1". The first "one" stays as it was.

Case handling needs its own small comparison, charsEqual. With ignoreCase false it is plain equality. With it true, I compare the upper-case forms and then the lower-case forms of those. One direction alone is not enough for every alphabet, and the double conversion is the same idea the JDK documents for equalsIgnoreCase. So replaceLastCharPair on "aXb" with 'x' and 'y' gives "ayb" when case is ignored and returns "aXb" when it is not. The parameter is called ignoreCase here because these methods define its meaning themselves, whereas the neighbours only pass flag along.

For lastIndexOfChar the start index deserves care. It is the position where the backward search begins, and I clamp it to the last valid index, so a caller can pass a generous number without an exception. On "aXbx" with 'x', a start of 10 is clamped to 3 and returns 3. A start of 2 while ignoring case passes over 'b' and returns 1; the same start with case respected returns -1. A negative start, or an empty sequence, never enters the loop and also gives -1. That is why replaceLastCharPair can safely pass str.length() - 1 even for an empty string.

One edge needs a decision, namely an empty search string in replaceLast. String.lastIndexOf reports the text's length for it, and replacing an empty range at that position appends the replacement. That is consistent with treating the end of the text as the last empty match, so I keep it and say so in the comment rather than adding a special case. Calling replaceLast with "ab", an empty string and "c" therefore gives "abc".

Tests should pin down a text with several matches, a single match at index 0, a match at the very end, and no match at all, where the returned reference is the same String. They should also cover both values of ignoreCase, a start index beyond the end, a negative one, and a replacement containing a dollar sign or a backslash to show it is taken literally. The existing methods keep their signatures and their delegating bodies, so current callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Static facade for string helpers in which each method passes its arguments, including the
- * trailing int and Object, unchanged to StringOperations, StringMatching, LongParser or
- * AppendableHelper and returns that result. No method adds logic of its own, so any change in
- * behavior belongs in the target class.
+ * Static facade for string helpers. Most methods pass their arguments, including the trailing int
+ * and Object, unchanged to StringOperations, StringMatching, LongParser or AppendableHelper and
+ * return that result, so any change in their behavior belongs in the target class. The exception
+ * are the methods for the last occurrence (replaceLast, replaceLastChar, replaceLastCharPair and
+ * lastIndexOfChar), which are implemented here and take no trailing int and Object.
  */
 package strings;
 
@@ -20,6 +21,14 @@
     public static String replaceFirstChar(String str, char c, String other, int i, Object obj)
     {
         return StringOperations.replaceFirstChar(str, c, other, i, obj);
+    }
+
+    /**
+     * Replaces only the last occurrence of the char; without a match the string is returned as is.
+     */
+    public static String replaceLastChar(String str, char c, String other)
+    {
+        return replaceAt(str, str.lastIndexOf(c), 1, other);
     }
 
     public static String replaceChar(String str, char c, String other, int i, Object obj)
@@ -41,6 +50,15 @@
         return StringMatching.replaceCharPair(str, c, c2, flag, i, obj);
     }
 
+    /**
+     * Replaces only the last occurrence of c with c2; without a match the string is returned as is.
+     */
+    public static String replaceLastCharPair(String str, char c, char c2, boolean ignoreCase)
+    {
+        int index = lastIndexOfChar(str, c, str.length() - 1, ignoreCase);
+        return replaceAt(str, index, 1, String.valueOf(c2));
+    }
+
     public static boolean endsWith(String str, String str2, boolean flag, int i, Object obj)
     {
         return StringMatching.endsWith(str, str2, flag, i, obj);
@@ -49,6 +67,16 @@
     public static boolean isBlank(CharSequence charSequence)
     {
         return StringMatching.isBlank(charSequence);
+    }
+
+    private static boolean charsEqual(char c, char c2, boolean ignoreCase) {
+        if (c == c2) {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        char upper2 = Character.toUpperCase(c2);
+        return ignoreCase
+                && (upper == upper2 || Character.toLowerCase(upper) == Character.toLowerCase(upper2));
     }
 
     public static boolean startsWithIgnoreCase(String str, String str2, boolean flag) {
@@ -82,6 +110,15 @@
     }
 
     /**
+     * Replaces only the last occurrence of str, taken literally; without a match the text is
+     * returned as is. An empty str matches at the end of the text, so other is appended.
+     */
+    public static String replaceLast(String text, String str, String other)
+    {
+        return replaceAt(text, text.lastIndexOf(str), str.length(), other);
+    }
+
+    /**
      * Both int arguments and the boolean keep their positions when forwarded to
      * StringOperations.indexOfChar.
      */
@@ -89,6 +126,25 @@
         return StringOperations.indexOfChar(charSequence, c, i, flag, i2, obj);
     }
 
+    /**
+     * Searches backwards from startIndex, which may lie past the end; returns -1 without a match.
+     */
+    public static int lastIndexOfChar(CharSequence charSequence, char c, int startIndex, boolean ignoreCase) {
+        for (int index = Math.min(startIndex, charSequence.length() - 1); index >= 0; index--) {
+            if (charsEqual(charSequence.charAt(index), c, ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String replaceAt(String text, int index, int length, String other) {
+        if (index < 0) {
+            return text;
+        }
+        return new StringBuilder(text).replace(index, index + length, other).toString();
+    }
+
     public static boolean contains(CharSequence charSequence, CharSequence charSequence2, boolean flag, int i, Object obj) {
         return StringOperations.contains(charSequence, charSequence2, flag, i, obj);
     }
